A new order visibility starts with every field shown, or with an exact copy of another one. Nothing allows a different start, and a mark that is shown cannot be cleared afterwards. An editor that has no use for the scale fields or the adjusted stop fields therefore still gets them shown, and both group checks answer yes. Let whoever creates a visibility say that either group, or both, starts hidden, with or without a source to copy. Hiding must win over the source, and groups not named must behave as today. Existing ways of creating a visibility must give the same result as now.

The starting state of a visibility is decided entirely in its constructor. Each mark is built from the expression `source == null || source.x().isVisible()`, so there are only two outcomes: everything true when there is no source, or whatever the source holds at that moment. The caller has no say beyond choosing the source.

That would matter less if a mark could be turned off later, but the comment in `isScaleVisible` says that none can be cleared. A visibility made from null therefore answers true from `isScaleVisible` for its whole life, and by the same logic from `isAdvancedVisible` too. `OrderFieldsPanel` creates its visibility exactly that way, with `new OdVisibility(null)`. Anyone who wants a fresh visibility without the scale fields has no route to it, short of finding another visibility that already has them hidden.

The cause is a missing input at construction time, so that is where I want to solve it. Giving the mark class a way to clear itself would be the other obvious route, but it changes the rule that marks only move one way, and any code holding a mark could then hide a field that somebody else has shown. Choosing the initial value keeps that rule whole: the mark is simply born false, which already happens today when a source with a false mark is copied.

The next question is how finely the caller should choose. A choice per field would mean naming every mark again in a second form, and a half-hidden scale group is of little use at creation. The class already treats two sets of marks as units, the three behind `isScaleVisible` and the four behind `isAdvancedVisible`. I take those two as the groups, in a nested enum `FieldGroup` with `SCALE` and `ADJUSTED_STOP`, and I tie each constant to its check in the documentation so that the two notions stay aligned.

For the parameter I prefer a set of groups to a pair of booleans. Two positional booleans are easy to swap without any complaint from the compiler, and a third group would force another signature. With a set, the call reads as what it does: `new OdVisibility(null, EnumSet.of(FieldGroup.SCALE))`. The set is only read while the object is being built, so there is no need to copy it or hold on to it, and a caller who changes it afterwards affects nothing.

The one-argument constructor stays and delegates with an empty set. Since the new one takes two arguments, `new OdVisibility(null)` still resolves to the same constructor and is not ambiguous. Delegating also keeps a single body that assigns the final fields, so a new field still needs only one line rather than two that could drift apart.

Inside the body I turn the set into two booleans up front, `scaleShown` and `adjustedShown`, and put each in front of the existing expression with `&&`. The parentheses around the old `||` part are essential. Without them `scaleShown && source == null || source.scaleLimit().isVisible()` would evaluate the right-hand side whenever the left is false, which means a null dereference for a hidden group without a source, and a source value overriding the request when there is one.

Take a null source with the scale group hidden. Under the present expression `source == null` is true, so `m_scaleLimit`, `m_scaleStep` and `m_scaleEnd` all start true and `isScaleVisible` gives true. With the new expression `scaleShown` is false, all three start false, the source is never touched, and `isScaleVisible` gives false. The four adjusted marks still see `adjustedShown` as true and a null source, so they start true and `isAdvancedVisible` gives true.

Now take a source whose `scaleLimit` and `scaleStep` are false and whose `scaleEnd` is true, with its adjusted trailing amount shown as well. Copied today, it yields false, false, true for the scale marks, and both checks answer true. Copied with only the adjusted group hidden, the scale marks are still false, false, true, because `scaleShown` is true and leaves the source's values alone. All four adjusted marks are false, so `isAdvancedVisible` gives false. Leaving a group out of the set means "as before", not "force it to be shown", and the documentation should say so plainly.

Hidden here describes the start, not a lock. The accessors hand out the held marks, and `OrderDefaultPanel` calls `markUsed` on several adjusted ones, which probably makes them shown again. That fits how a copied false mark behaves today, so I add nothing to prevent it. A null set fails with a `NullPointerException` at the first `contains`; an empty set is the way to say that nothing is hidden, so I document that the argument must not be null instead of inventing a second meaning for it.

Several comments stop being true and have to move along. The class description says that a visibility without a source starts with every field shown. The remark in `isScaleVisible` says that a null source always gives true, which now holds only when the scale group is not hidden. The note above the last assignment says each line reads only the source, while the adjusted lines will also read a local flag. The conclusion there, that assignment order does not matter, still stands, since no line reads a field of the object under construction.

A test should pin down the null source with each group hidden alone, with both hidden and with an empty set, checking the individual marks as well as the two checks, since one forgotten mark in a group would make its check answer true. It should also cover a source with mixed scale marks, once with that group hidden and once without, and confirm that the source keeps its own values. Finally, the one-argument constructor should be compared with the empty set for both a null and a real source, because that equivalence is what existing callers depend on.

@@ -1,17 +1,33 @@
 /*
  * Holds one OdField per preset field, all final, so a visibility changes only through its marks.
  * The copy constructor builds fresh OdField objects from the source's current values, so later
- * changes to either object don't reach the other. Two aggregate checks report whether the scale
- * group or the adjusted stop group has any field shown.
+ * changes to either object don't reach the other. A second constructor does the same but starts
+ * chosen field groups hidden. Two aggregate checks report whether the scale group or the adjusted
+ * stop group has any field shown.
  */
 package belvalio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which fields of an order preset its editors show. Each field carries an {@link OdField} mark;
  * a new visibility copies the marks of another one, or, given none, starts with every field shown
- * (a new order shows all its fields).
+ * (a new order shows all its fields). Either way, whole groups of fields can be made to start
+ * hidden, see {@link FieldGroup}.
  */
 public class OdVisibility {
+    /**
+     * The groups of fields that can start hidden together. Each group covers exactly the marks
+     * that its aggregate check combines.
+     */
+    public enum FieldGroup {
+        /** scaleLimit, scaleStep and scaleEnd, see {@link OdVisibility#isScaleVisible()} */
+        SCALE,
+        /** the four adjusted marks, see {@link OdVisibility#isAdvancedVisible()} */
+        ADJUSTED_STOP
+    }
+
     /**
      * Each mark object lives as long as this visibility; callers change it in place through the
      * accessors below rather than replacing it.
@@ -67,6 +83,22 @@
      * later markUsed on either object leaves the other unchanged.
      */
     public OdVisibility(OdVisibility source) {
+        this(source, EnumSet.noneOf(FieldGroup.class));
+    }
+
+    /**
+     * Every mark of a hidden group starts false, whatever the source holds for it. All other marks
+     * start as in {@link #OdVisibility(OdVisibility)}, so a group that is not named here is not
+     * forced to be shown: it keeps the source's values.
+     *
+     * @param source the visibility to copy, or null to start with the other fields shown
+     * @param hiddenGroups the groups that start hidden, possibly empty but not null; the set is
+     *        only read here and not kept
+     */
+    public OdVisibility(OdVisibility source, Set<FieldGroup> hiddenGroups) {
+        // A field that belongs to a group must also take the flag of its group below.
+        boolean scaleShown = !hiddenGroups.contains(FieldGroup.SCALE);
+        boolean adjustedShown = !hiddenGroups.contains(FieldGroup.ADJUSTED_STOP);
         // Every final field must be assigned in this constructor, so a new field needs its own
         // line here, reading the matching accessor of the source. Reading the wrong accessor would
         // copy another field's mark without any error.
@@ -91,9 +123,9 @@
         m_orderType = new OdField(source == null || source.orderType().isVisible());
         m_priceType = new OdField(source == null || source.priceType().isVisible());
         m_targetRelative = new OdField(source == null || source.targetRelative().isVisible());
-        m_scaleLimit = new OdField(source == null || source.scaleLimit().isVisible());
-        m_scaleStep = new OdField(source == null || source.scaleStep().isVisible());
-        m_scaleEnd = new OdField(source == null || source.scaleEnd().isVisible());
+        m_scaleLimit = new OdField(scaleShown && (source == null || source.scaleLimit().isVisible()));
+        m_scaleStep = new OdField(scaleShown && (source == null || source.scaleStep().isVisible()));
+        m_scaleEnd = new OdField(scaleShown && (source == null || source.scaleEnd().isVisible()));
         m_firstOption = new OdField(source == null || source.firstOption().isVisible());
         m_secondOption = new OdField(source == null || source.secondOption().isVisible());
         m_thirdOption = new OdField(source == null || source.thirdOption().isVisible());
@@ -106,12 +138,16 @@
         m_limitPrice = new OdField(source == null || source.getLimitPrice().isVisible());
         m_stopLimitPrice = new OdField(source == null || source.getStopLimitPrice().isVisible());
         m_trailingAmount = new OdField(source == null || source.getTrailingAmount().isVisible());
-        m_adjustedTriggerPrice = new OdField(source == null || source.getAdjustedTriggerPrice().isVisible());
-        m_adjustedStopPrice = new OdField(source == null || source.getAdjustedStopPrice().isVisible());
-        m_adjustedStopLimitPrice = new OdField(source == null || source.getAdjustedStopLimitPrice().isVisible());
-        // Assignment order does not matter, because each line reads only the source and never a
-        // field of this object.
-        m_adjustedTrailingAmount = new OdField(source == null || source.getAdjustedTrailingAmount().isVisible());
+        m_adjustedTriggerPrice = new OdField(adjustedShown
+                && (source == null || source.getAdjustedTriggerPrice().isVisible()));
+        m_adjustedStopPrice = new OdField(adjustedShown
+                && (source == null || source.getAdjustedStopPrice().isVisible()));
+        m_adjustedStopLimitPrice = new OdField(adjustedShown
+                && (source == null || source.getAdjustedStopLimitPrice().isVisible()));
+        // Assignment order does not matter, because each line reads only the source and the group
+        // flags, never a field of this object.
+        m_adjustedTrailingAmount = new OdField(adjustedShown
+                && (source == null || source.getAdjustedTrailingAmount().isVisible()));
     }
 
     /**
@@ -277,15 +313,17 @@
     /** @return whether any of the scale fields is shown */
     public boolean isScaleVisible() {
         // True when at least one of the three marks is shown. With scaleLimit and scaleStep false
-        // and scaleEnd true, the result is still true. A visibility made from null always gives
-        // true, since all its marks start true and none can be cleared.
+        // and scaleEnd true, the result is still true. A visibility made from null without hiding
+        // the SCALE group always gives true, since its scale marks start true and none can be
+        // cleared. One made with that group hidden starts out giving false.
         return m_scaleLimit.isVisible() || m_scaleStep.isVisible() || m_scaleEnd.isVisible();
     }
 
     /** @return whether any of the adjusted stop fields is shown */
     public boolean isAdvancedVisible() {
         // False only when all four adjusted marks are false; any single shown mark, e.g. the
-        // adjusted trailing amount alone, makes the group count as shown.
+        // adjusted trailing amount alone, makes the group count as shown. A visibility made with
+        // the ADJUSTED_STOP group hidden starts out giving false.
         return m_adjustedTriggerPrice.isVisible() || m_adjustedStopPrice.isVisible()
                 || m_adjustedStopLimitPrice.isVisible() || m_adjustedTrailingAmount.isVisible();
     }
